The error-return operator treats every upstream error the same way: it swallows it and emits the replacement item. Callers often want to recover from one kind of failure only and let every other error reach the observer unchanged. Plain usage must keep working exactly as today.

Today `ErrorReturnObserver.onError` sends every throwable it receives to `valueSupplier`. It then emits the result and completes, or reports the supplier's own failure or a null result. Nothing lets a caller limit which errors get recovered. A supplier could inspect the error, but it can only return an item or throw. Throwing wraps the original in a `CompositeException`, so the downstream never sees the unrelated error as it was. That is why the decision has to be made before the supplier is consulted.

I will give the operator an optional error type, a `Class<? extends Throwable>`, and test it with `isInstance` from the standard library. A full predicate object would be more general. However, the file's only functional type is `Function`, and whether it declares a checked exception probably still needs checking. A class token is simpler and covers the common case. The existing two-argument constructors of both `ErrorReturnObservable` and `ErrorReturnObserver` stay. They delegate with `Throwable.class`, which matches any throwable, so current callers behave exactly as before. New three-argument constructors take the type between the source or downstream and the supplier. `subscribeActual` passes the stored type on.

In `onError`, a non-matching error goes straight to `downstream.onError(t)` and the method returns. The supplier is never called, so no `CompositeException` or `NullPointerException` wrapping can happen for it. Matching errors take the current path unchanged. The class Javadoc promises recovery from any error, so I will amend it to mention the filter. I will not add a null check on the type, because the file adds no such guards elsewhere.

Take a source that emits 1, 2 and then fails with an `IllegalStateException`, and a supplier that maps any error to -1. With the current code the observer sees 1, 2, -1 and then onComplete. With an error type of `IOException.class`, it will see 1, 2 and then onError with that same `IllegalStateException` instance. If the source instead fails with an `IOException`, it still sees 1, 2, -1 and then onComplete. Tests should cover both cases. They should also check that the two-argument constructors still recover from any error, and that the supplier is not invoked for a non-matching error.

@@ -9,32 +9,50 @@
 /**
  * Returns an Observable that mirrors the behavior of the source Observable, except that if it
  * encounters an error it will emit a specified item to its observers and then complete normally.
+ * When an error type is given, only errors of that type are recovered; any other error is passed
+ * to the observers unchanged.
  *
  * @param <T> the value type
  */
 public final class ErrorReturnObservable<T> extends UpstreamObservable<T, T> {
   public final Function<? super Throwable, ? extends T> valueSupplier;
+  public final Class<? extends Throwable> errorType;
 
   public ErrorReturnObservable(ObservableSource<T> source,
                                Function<? super Throwable, ? extends T> valueSupplier) {
+    this(source, Throwable.class, valueSupplier);
+  }
+
+  public ErrorReturnObservable(ObservableSource<T> source,
+                               Class<? extends Throwable> errorType,
+                               Function<? super Throwable, ? extends T> valueSupplier) {
     super(source);
+    this.errorType = errorType;
     this.valueSupplier = valueSupplier;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> downstream) {
-    source.subscribe(new ErrorReturnObserver<>(downstream, valueSupplier));
+    source.subscribe(new ErrorReturnObserver<>(downstream, errorType, valueSupplier));
   }
 
   public static final class ErrorReturnObserver<T>
     implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Function<? super Throwable, ? extends T> valueSupplier;
+    public final Class<? extends Throwable> errorType;
     public Disposable upstream;
 
     public ErrorReturnObserver(Observer<? super T> actual,
                                Function<? super Throwable, ? extends T> valueSupplier) {
+      this(actual, Throwable.class, valueSupplier);
+    }
+
+    public ErrorReturnObserver(Observer<? super T> actual,
+                               Class<? extends Throwable> errorType,
+                               Function<? super Throwable, ? extends T> valueSupplier) {
       this.downstream = actual;
+      this.errorType = errorType;
       this.valueSupplier = valueSupplier;
     }
 
@@ -55,6 +73,13 @@
 
     @Override
     public void onError(Throwable t) {
+      // An error that is not an instance of errorType is not recovered; it passes through unchanged
+      // and the supplier is not called.
+      if (!errorType.isInstance(t)) {
+        downstream.onError(t);
+        return;
+      }
+
       T v;
       try {
         v = valueSupplier.apply(t);
